The flush in InvalidationTracker handles its two queues, layout entries and plain node entries, with two near-identical blocks that differ only in where the tree walk starts. scheduleDraw likewise repeats the body of scheduleNode line for line, although both feed the same queue. Anyone changing how queued entries are skipped, walked or cleared has to remember every copy, and a missed one would make layout and node invalidations quietly drift apart. Please remove this duplication. Behaviour must stay as it is: the same observers are updated, detached entries are still dropped, and no signature changes.

The flush does the same job twice. For the layout queue it goes over layoutNodes by index, fetches the matching entry from layoutSections, checks that the holder's head is attached, calls findOnTraversal from that head, and then clears both vectors. For the node queue it does exactly this again with nodes and sections, except that the queued node itself is the starting point. The local names differ, section in one block and filter in the other, which makes the two look less alike than they are. Only the first block explains why detached entries are passed over, so a reader of the second has to work out that the same rule applies.

The second copy is in the scheduling functions. scheduleDraw adds to nodes, adds to sections and calls scheduleFlush, and scheduleNode has the very same three lines. The comment on scheduleDraw already says that it shares the queue of scheduleNode, so the intent is written down but the code does not express it. If scheduleNode ever gained a step, draw requests would miss it while the comment still claimed they were treated the same way.

For the flush I want one private generic function that takes a vector of targets, the vector of sections paired with it, the set to collect into, and a function giving the node where the walk starts. I call it drain, because it both processes and empties the queue. The layout call passes it.holder().head and the node call passes the entry itself. That starting point is the only real difference between the blocks, so it is the only thing that should vary at the call sites. For scheduleDraw a plain call to scheduleNode is enough.

The alternative the code suggests is to put each target and its section into one object, so that a single vector per queue would do. That would remove the index pairing altogether, but it costs an allocation for each scheduled entry and touches every place that adds to a queue. The paired vectors look like a deliberate choice to avoid that, so I leave the storage alone and share only the processing. I also keep drain an ordinary function and not an inline one. The two lambdas capture nothing, and it runs only twice per flush, so there is little to gain.

Order matters in a few places. The layout queue must still be walked and cleared before the node queue, both must write into the same observers set, and the update loop must come only after both are empty, as the comment above it says. Two consecutive drain calls ahead of that comment give exactly this sequence. Its mention of four vectors stays correct, since each call clears two.

Take a layout queue with two entries, A whose head is attached and B whose head is detached, and a node queue holding one attached node C. Today the first block walks from A's head, skips B and clears its two vectors, then the second walks from C and clears the other two. With drain, the first call resolves A's head and walks it, resolves B's head and skips it, and clears; the second call walks C and clears. The walks are the same, in the same order, and all four vectors end at size 0. Likewise scheduleDraw(C, s) leaves one more entry in nodes and one in sections and asks for a flush, as it does now.

One small difference is that the holder's head is looked up once per layout entry, where the present block asks for it a second time when it starts the walk. Nothing runs between those two lookups except the attachment check, so I expect no visible effect. The type parameter is bounded by Any, which suits both queues, as their entries are probably never null.

A test should pin down that a flush mixing layout and node entries updates an observer matched through both exactly once, that a detached entry in either queue causes no update and does not come back in a later flush, and that scheduleDraw and scheduleNode with the same arguments lead to the same updates.

@@ -146,6 +146,29 @@
         }
     }
 
+    /**
+     * Runs findOnTraversal for every queued target, starting at the node rootOf gives for it, and
+     * then clears both vectors. pairedSections is matched to targets by index.
+     */
+    private fun <T : Any> drain(
+        targets: MutableVector<T>,
+        pairedSections: MutableVector<ActionHolder>,
+        observers: MutableSet<ObserverNode>,
+        rootOf: (T) -> Modifier.Node
+    ) {
+        targets.forEachIndexed { index, target ->
+            val section = pairedSections[index]
+            val root = rootOf(target)
+            // Entries whose root has detached are skipped, and they are dropped by the clear
+            // below.
+            if (root.isAttached) {
+                findOnTraversal(root, section, observers)
+            }
+        }
+        targets.clear()
+        pairedSections.clear()
+    }
+
     fun scheduleNode(node: ObserverNode, section: ActionHolder) {
         nodes.add(node)
         sections.add(section)
@@ -184,25 +207,9 @@
         // A set, so an observer matched by several queued entries is updated only once.
         val observers = HashSet<ObserverNode>()
 
-        layoutNodes.forEachIndexed { index, layoutObserver ->
-            val section = layoutSections[index]
-            // Entries whose holder has detached are skipped, and they are dropped by the clear
-            // below.
-            if (layoutObserver.holder().head.isAttached) {
-                findOnTraversal(layoutObserver.holder().head, section, observers)
-            }
-        }
-        this.layoutNodes.clear()
-        this.layoutSections.clear()
-
-        nodes.forEachIndexed { index, observerNode ->
-            val filter = sections[index]
-            if (observerNode.isAttached) {
-                findOnTraversal(observerNode, filter, observers)
-            }
-        }
-        this.nodes.clear()
-        this.sections.clear()
+        drain(layoutNodes, layoutSections, observers) { it.holder().head }
+
+        drain(nodes, sections, observers) { it }
 
         // Updates run only after all four vectors are cleared, so any entries they schedule form a
         // new batch.
@@ -215,8 +222,6 @@
      * Shares the queue of scheduleNode, so flush handles draw and plain requests the same way.
      */
     fun scheduleDraw(node: ObserverNode, section: ActionHolder) {
-        nodes.add(node)
-        sections.add(section)
-        scheduleFlush()
+        scheduleNode(node, section)
     }
 }
